The feeds video screen can only ever show one ad: it always builds its presenter for the app instance "FV_Test", so any other placement needs a source change first. Let callers choose the instance with an optional string extra named "app_instance". A launch without it, or with an empty value, should show "FV_Test" as it does now. If the screen is already open and is reused for a different instance, it should switch to that ad and clean up the old one. The chosen instance should survive the activity being recreated.

The limit sits in onCreate. A local variable, appInstance, is set to the literal "FV_Test", and the next call hands it to preCheckBeforeCreatePresenter. Nothing from the launching intent is consulted, so whatever a caller puts in it, the screen asks the manager for the same instance. The header comment says as much when it speaks of a fixed app instance key.

That is fine for a quick manual check and awkward for anything else. The test listener starts this activity with a plain new Intent(activity, FeedsVideoAdActivity.class), and that is all any caller can usefully do today. Trying a second feeds video placement means changing the literal and rebuilding, and two placements cannot be compared in one build.

The natural channel for a choice like this is an intent extra. A setter or a public static field would be poorer: the framework constructs the activity, so a caller has no object to configure before onCreate runs, and static state would leak from one launch into the next. I add a public constant, EXTRA_APP_INSTANCE, with the value "app_instance", and readAppInstance turns an intent into a key. A missing or empty extra becomes DEFAULT_APP_INSTANCE, which is still "FV_Test", so the existing plain launch gets exactly the key it gets now.

Two inputs make the difference concrete. With no extra, the present lines give the pre-check "FV_Test", and so do the new ones, because getStringExtra returns null and the default is used. With "app_instance" set to "FV_Second", the present lines still give "FV_Test" because the extra is never read, while the new lines pass "FV_Second" to the same pre-check. An empty string behaves like the first case, since an empty key names nothing worth looking up.

Reading the extra in onCreate alone would leave a gap. If a caller launches with the single-top flag while the screen is on top, Android does not create a second activity; it delivers the intent to onNewIntent. Without an override, the caller asks for another instance and keeps looking at the old video. Once the intent carries a meaningful choice, that path has to respect it, so I handle onNewIntent too.

To serve both entry points I split onCreate. Its creation steps become createPresenter, which takes the key and returns the presenter or null, and showAppInstance records the key, stores the presenter in the field and starts the ad. The pre-check and what follows it up to the end of creation can stay as they are, because they already work from a name called appInstance, which is now the parameter. The old step that copied the local into the field turns into a return, with the assignment made by showAppInstance before the existing null check.

The switch itself needs an order. The old presenter must be released before the field is overwritten, or nothing would hold a reference to it any more and onDestroy would only clean up the newest one. The cleanup already exists in onDestroy, where the comment says that a loaded FeedsVideoAdProvider receives the call and that the presenter is destroyed either way. I give that block its own method, releasePresenter, and call it from onDestroy after super.onDestroy(), which keeps today's sequence, and from onNewIntent. I prefer that to a second copy of the cleanup that could drift.

After the release I clear videoContainer, because the old video may have left views there and the new one goes into the same container. This assumes the layout declares no permanent children inside that container, which is probably so but should be checked. A related point to check is whether a presenter destroyed in the middle of loading can still put a view in the container later; I expect destroy to prevent that, but the answer lies in the presenter.

When the new intent names the instance that is already current, onNewIntent returns early. Restarting a playing video because somebody sent the same request twice would be a nuisance, and today such an intent changes nothing on the screen either. The same rule means that a failed creation is not retried by repeating the same key; a fresh launch does that. An intent without the extra counts as a request for "FV_Test", so it does switch a screen that is showing something else. I think that is the least surprising reading, since the same intent means the same thing whether it creates the screen or reuses it.

Recreation is the remaining case. Suppose the screen starts with "FV_First" and is then reused for "FV_Second". If the process is killed in the background, Android may rebuild the activity from the launch intent, which still says "FV_First". I therefore save the current key in onSaveInstanceState and let onCreate prefer the saved value, reading the intent only when there is none. I considered calling setIntent instead, but that does not reliably outlive the process, and saved state covers rotation as well with one mechanism.

The remaining overrides need no attention from this change. They work from the presenter field, which showAppInstance replaces as a whole, so after a switch they meet the new presenter or null. Android pauses a resumed activity before delivering a new intent and resumes it afterwards, so the old provider gets its pause and the resume goes to the new presenter. If the new key fails a creation step, the field is null and the container is empty, which matches what a failed first launch leaves behind.

Two comments stop being true and have to move with the code. The header describes a fixed key and a local copied into the field, and the note on the presenter field places creation in onCreate. Both should describe the intent-driven key and createPresenter. I keep the new constant's documentation explicit about the fallback, because that is the part a caller relies on. The presenter and videoContainer fields stay public under their names, in case something else reads them.

Tests should pin down the key that reaches the pre-check: "FV_Test" with no extra and with an empty one, and the given value otherwise. A second group should drive onNewIntent: the same key leaves the presenter object untouched, while a different key destroys the old presenter once, empties the container and creates one for the new key. A last case should switch from "FV_First" to "FV_Second", save state, recreate the activity from the first intent with that state, and expect "FV_Second". These need a stand-in for the presenter manager, which is obtained through a static getInstance, so an instrumented test is probably the easier route.

@@ -1,13 +1,15 @@
 /*
- * Activity that lays out a container view, builds a feeds video ad presenter for a fixed app
- * instance key, then loads and immediately shows the ad in that container. Creation goes through
- * AdPresenterManager in three steps: a pre-check, provider creation and the presenter factory. The
- * result is built in a local variable and then copied into the field that the lifecycle overrides
+ * Activity that lays out a container view, builds a feeds video ad presenter for the app instance
+ * key named by its intent, then loads and immediately shows the ad in that container. An intent
+ * without a key gets the default instance, and a later intent with another key swaps the presenter
+ * in place. Creation goes through AdPresenterManager in three steps: a pre-check, provider creation
+ * and the presenter factory. The result is stored in the field that the lifecycle overrides
  * read. Pause, resume, destroy and key-down calls are forwarded only to a loaded
  * FeedsVideoAdProvider; otherwise they are logged and skipped.
  */
 package com.welvelix.common.ad;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -23,7 +25,19 @@
 
 public class FeedsVideoAdActivity extends ThemedBaseActivity {
     /**
-     * Null when any creation step in onCreate fails; every lifecycle override checks it first.
+     * Optional string extra with the app instance key to show. "FV_Test" is used when it is missing
+     * or empty.
+     */
+    public static final String EXTRA_APP_INSTANCE = "app_instance";
+    private static final String DEFAULT_APP_INSTANCE = "FV_Test";
+    private static final String STATE_APP_INSTANCE = "feeds_video_app_instance";
+
+    /**
+     * Key that the presenter was last requested for, even if its creation failed.
+     */
+    private String currentAppInstance;
+    /**
+     * Null when any creation step in createPresenter fails; every lifecycle override checks it first.
      */
     public FeedsVideoAdPresenter presenter;
     public RelativeLayout videoContainer;
@@ -33,8 +47,25 @@
         setContentView(R.layout.activity_feeds_video);
         videoContainer = (RelativeLayout) this.findViewById(R.id.cpu_video_container);
 
+        // A recreated activity keeps the instance it was showing, which may differ from the one in
+        // the launch intent after onNewIntent.
+        String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_APP_INSTANCE);
+        showAppInstance(restored != null ? restored : readAppInstance(getIntent()));
+    }
+
+    private static String readAppInstance(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_APP_INSTANCE);
+        if (requested == null || requested.isEmpty()) {
+            return DEFAULT_APP_INSTANCE;
+        }
+        return requested;
+    }
+
+    /**
+     * Runs the three creation steps for the given key. Returns null when any of them fails.
+     */
+    private FeedsVideoAdPresenter createPresenter(String appInstance) {
         AdPresenterManager adPresenterManager = AdPresenterManager.getInstance();
-        String appInstance = "FV_Test";
         // make sure the Presenter is fine to be created
         boolean preCheck = adPresenterManager.preCheckBeforeCreatePresenter(appInstance);
 
@@ -57,9 +88,16 @@
             }
         }
 
-        // The local variable shadows this field during creation. Copying it here lets the
-        // overrides, which read the field, see the same presenter or null.
-        this.presenter = presenter;
+        return presenter;
+    }
+
+    /**
+     * Makes the given key the current one and starts its ad. A previous presenter must already be
+     * released, because the field is overwritten here.
+     */
+    private void showAppInstance(String appInstance) {
+        currentAppInstance = appInstance;
+        presenter = createPresenter(appInstance);
         // Unlike the feeds activity, showAd is called right after loadAd, and no callback listener
         // is attached.
         if (presenter != null) {
@@ -69,9 +107,36 @@
         }
     }
 
+    /**
+     * Called when the open activity is reused for another launch. The running video is kept when the
+     * intent asks for the instance that is already current.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requested = readAppInstance(intent);
+        if (requested.equals(currentAppInstance)) {
+            return;
+        }
+        releasePresenter();
+        // Views left by the old video must not stay next to the new one.
+        videoContainer.removeAllViews();
+        showAppInstance(requested);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_INSTANCE, currentAppInstance);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         // Only a loaded FeedsVideoAdProvider receives the call; any other provider or a null one
         // is just logged. The presenter is destroyed in both cases.
         if (presenter != null) {
